The painting search can end up with a category and filters that do not belong together. Loading the categories always selects the first one, even when another is stored by name. Switching category in the filter panel leaves old options and picked values behind, and applied filters can still change while the panel is edited.

The stored category should survive a load, falling back to the first, and the stored name should always follow the category in use. Options, including those for an unset panel category, and picked values should come only from that category. Applied filters should change only when applied again.

The search state has three parts that ought to agree: the category, the option lists offered for it, and the values picked from those lists. At present each part is updated by different code, and several paths update one part without the others. I want one rule, which is that the category decides and everything else follows it.

The clearest fault is in loadCategories. Assigning categoryList runs its observer immediately, and that observer looks up selectedCategoryName and puts the match into selectedCategory. The next statement then assigns the first category of the response to selectedCategory, so the match is lost before refresh() starts the search. The existing comment in loadCategories describes exactly this overwrite.

Take a stored name of "B" and a response with categories "A" and "B". Under the present lines the observer sets selectedCategory to "B", loadCategories replaces it with "A", and the stored name still says "B". Under the new lines the observer selects "B", nothing overwrites it, and both the name and the category are "B" when refresh() runs.

commitFilters has the matching gap. It copies pendingCategory into selectedCategory but never touches selectedCategoryName. If the user applies "B" after a first load that stored "A", the stored name stays "A". Honouring the name on load would then bring back "A" on the next reload, so the two fixes only work together. commitFilters therefore has to store the name of the category it applies.

The second fault is in the pendingCategory observer. It walks the filter items of the new category and assigns timeItems, contentItems or authorItems for each searchKey it finds. A key that the new category lacks is never assigned, so the list of the previous category stays in place. The picked values in pendingTimes, pendingContents and pendingAuthors are not looked at in this observer at all.

Suppose category "A" offers "opusAuthor" with "x" and "y", while "B" has only an "opusTime" item, and the user has picked "x" under "A". After switching to "B", the present observer leaves authorItems at "x" and "y" and pendingAuthors at "x". Applying that copies author "x" into the selected filters next to category "B". With the new lines authorItems becomes empty, pendingAuthors becomes empty, and the applied filters hold no author.

I considered clearing all picks whenever the category changes, which would be shorter. That would throw away values that both categories offer, and it would also clear everything if the same category were set again. Keeping only the values that are still offered handles both situations. The category adapter takes the option at a position and adds it to or removes it from the pending lists, so comparing plain strings against the offered values is the right test.

For the options I look up one searchKey at a time and fall back to an empty list, instead of looping and assigning on a match. I use lastOrNull because the present loop lets a later item with the same searchKey win, and I see no reason to change that. The lookup also removes the duplicated when block, which differs between the two branches only in its source category.

The branch for a null pendingCategory currently uses the first category. I want it to use the category stored by name, with the first as the fallback, which is the same choice the load makes. One private function can serve both places, so the two cannot drift apart. If there are no categories at all, the option lists become empty, whereas today they keep whatever they held before.

The categoryList observer becomes the single place where a load settles the selection. When the stored name has no match it takes the first category and stores that name, so findCategoryByName agrees with selectedCategory. It also drops selected picks that the category does not offer, and it does this before assigning selectedCategory, so anyone observing the category sees picks that already fit. If other code presets selected values before the load, those outside the category are dropped too, which is the intent.

An empty or null category list needs care. The observer also runs once during construction with the initial empty list, and assigning null there would give later observers of selectedCategory a value they do not receive today. So I assign null only when a category is currently set. This means that an empty response arriving while selectedCategory is already null no longer sends another null notification, which I consider harmless. The stored name is kept, so a later load can still match it, and the selected picks are left alone.

The third fault is sharing. commitFilters assigns the pending list objects themselves to the selected LiveData, as its comment admits. Since the category adapter changes the pending lists in place, a tap after applying can alter the filters that later page requests use, without anyone applying them. Copying the lists in commitFilters ends that. The filter dialog calls revertFilters and commitFilters with no arguments, and neither signature changes.

When a picked list needs trimming, I build a new list and assign it only if something was dropped. Filtering in place would be shorter, but it would give observers no notification, and it could touch a list that someone else holds. Skipping the assignment when nothing is dropped keeps an ordinary category change from notifying observers of the picks needlessly. A null list stays null.

Tests should pin down the load with a stored name that matches, with one that does not, and with no stored name, checking both selectedCategory and selectedCategoryName. They should also apply "B", load again and expect "B" to remain. For the panel, a switch to a category without "opusAuthor" should empty authorItems and pendingAuthors, while a time value offered by both categories stays picked. A last test should add a value to a pending list after commitFilters and check that the selected list is unchanged.

@@ -6,7 +6,8 @@
  * loadAll starts two requests: one for the "others are watching" list and one for categories. The
  * first page is requested only after the categories arrive. Observers registered in init keep
  * selectedCategory in step with selectedCategoryName and rebuild the option lists whenever
- * pendingCategory changes.
+ * pendingCategory changes. Picked values always belong to their category: a value that the
+ * category does not offer is dropped when the category changes or the list is reloaded.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * The filters applied to getPageData queries. They change only through commitFilters,
-     * loadCategories or the categoryList observer.
+     * The filters applied to getPageData queries. They change only through commitFilters or the
+     * categoryList observer, which runs when loadCategories stores a new list. The observer also
+     * drops picked values that the selected category does not offer.
      */
     private val selectedCategory = MutableLiveData<PaintingCategoryDataObject?>()
     private val selectedAuthors = MutableLiveData<ArrayList<String>?>(ArrayList())
@@ -68,7 +70,7 @@
 
     /**
      * The filters being edited and not yet applied. Changing pendingCategory rebuilds timeItems,
-     * contentItems and authorItems.
+     * contentItems and authorItems, and drops the pending values that are no longer offered.
      */
     private val pendingCategory = MutableLiveData<PaintingCategoryDataObject?>()
     private val pendingAuthors = MutableLiveData<ArrayList<String>?>(ArrayList())
@@ -175,51 +177,81 @@
     }
 
     init { // 当分类列表更新时同步选中状态
-        // If a name is stored, selectedCategory becomes the matching category, or null when there
-        // is no match. Otherwise the first category's name is stored, and selectedCategory is left
-        // as it is.
-        categoryList.observeForever { categories ->
-            if (!selectedCategoryName.isNullOrEmpty()) {
-                selectedCategory.value = categories?.find { it.categoryName == selectedCategoryName }
-            } else if (!categories.isNullOrEmpty()) {
-                selectedCategoryName = categories[0].categoryName
-            }
-        }
+        categoryList.observeForever { syncSelectedCategory() }
         // 当备用分类变化时更新筛选项
         pendingCategory.observeForever { category ->
-            if (category != null) {
-                // 使用备用分类更新筛选项
-                category.categoryList.forEach { filterItem ->
-                    when (filterItem.searchKey) {
-                        "opusTime" -> timeItems.value = ArrayList(filterItem.value)
-                        "opusContent" -> contentItems.value = ArrayList(filterItem.value)
-                        "opusAuthor" -> authorItems.value = ArrayList(filterItem.value)
-                    }
-                }
-            } else {
-                // 使用默认分类（如果存在）
-                categoryList.value?.firstOrNull()?.categoryList?.forEach { filterItem ->
-                    when (filterItem.searchKey) {
-                        "opusTime" -> timeItems.value = ArrayList(filterItem.value)
-                        "opusContent" -> contentItems.value = ArrayList(filterItem.value)
-                        "opusAuthor" -> authorItems.value = ArrayList(filterItem.value)
-                    }
-                }
-            }
-        }
+            // 没有备用分类时使用默认分类（如果存在）
+            val source = category ?: namedOrFirstCategory()
+            // A key that the category lacks gives an empty list, so no old options stay behind.
+            timeItems.value = offeredValues(source, "opusTime")
+            contentItems.value = offeredValues(source, "opusContent")
+            authorItems.value = offeredValues(source, "opusAuthor")
+            dropUnofferedPicks(source, pendingTimes, pendingContents, pendingAuthors)
+        }
+    }
+
+    /**
+     * The category stored by name or, if no category has that name, the first one. Returns null
+     * only when there are no categories.
+     */
+    private fun namedOrFirstCategory(): PaintingCategoryDataObject? {
+        return findCategoryByName() ?: categoryList.value?.firstOrNull()
+    }
+
+    /**
+     * Settles selectedCategory after the category list has changed, and stores its name. Without
+     * any category the stored name is kept, so that a later load can still match it.
+     */
+    private fun syncSelectedCategory() {
+        val category = namedOrFirstCategory()
+        if (category == null) {
+            // The first call comes from init with an empty list and must not publish a null.
+            if (selectedCategory.value != null) selectedCategory.value = null
+            return
+        }
+        selectedCategoryName = category.categoryName
+        // 先清理已选项，再通知分类变化
+        dropUnofferedPicks(category, selectedTimes, selectedContents, selectedAuthors)
+        selectedCategory.value = category
+    }
+
+    /**
+     * A new list of the values the category offers under searchKey, empty if it has no such item.
+     * If several items share the key, the last one counts.
+     */
+    private fun offeredValues(category: PaintingCategoryDataObject?, searchKey: String): ArrayList<String> {
+        return ArrayList(category?.categoryList?.lastOrNull { it.searchKey == searchKey }?.value.orEmpty())
+    }
+
+    private fun dropUnofferedPicks(
+        category: PaintingCategoryDataObject?,
+        times: MutableLiveData<ArrayList<String>?>,
+        contents: MutableLiveData<ArrayList<String>?>,
+        authors: MutableLiveData<ArrayList<String>?>
+    ) {
+        keepOffered(times, offeredValues(category, "opusTime"))
+        keepOffered(contents, offeredValues(category, "opusContent"))
+        keepOffered(authors, offeredValues(category, "opusAuthor"))
+    }
+
+    /**
+     * Publishes a new list only if a value has to go. Otherwise the current list stays in place.
+     */
+    private fun keepOffered(picks: MutableLiveData<ArrayList<String>?>, offered: List<String>) {
+        val current = picks.value ?: return
+        val kept = ArrayList(current.filter { it in offered })
+        if (kept.size != current.size) picks.value = kept
     }
 
     // 加载分类列表
     fun loadCategories() {
-        // setValue runs the categoryList observer at once, before the next line. So with a stored
-        // name, the match it picks is then overwritten by the first category.
         loadState.value = 0 // 重置加载状态
         viewModelScope.launch {
             val resp = repo.getPaintingCategory()
             if (resp.isSuccessDataNotNull()) {
                 // A null categoryList in the response makes the LiveData null, not an empty list.
                 categoryList.value = (resp.value!! as PaintingCategoryResponseDataObject).categoryList?.let { ArrayList(it) }
-                selectedCategory.value = (resp.value!! as PaintingCategoryResponseDataObject).categoryList?.firstOrNull()
+                // setValue runs the categoryList observer at once, so selectedCategory is settled here.
                 loadState.value = 1 // 标记加载成功
                 // The only place where loading the list is started for this screen, because
                 // onStart does nothing. If the category request fails, no search runs until
@@ -314,14 +346,17 @@
     override fun onStart() {}
 
     /**
-     * After this, pending and selected hold the same list objects. An in-place change to a pending
-     * list would also change the selected one until revertFilters copies them again.
+     * Each list is copied, so later edits to the pending lists reach the selected ones only through
+     * another commitFilters. The category's name is stored too, so that reloading the categories
+     * keeps the applied one.
      */
     fun commitFilters() { // 提交筛选条件
+        // Without a pending category the stored name stays as it is.
+        pendingCategory.value?.let { selectedCategoryName = it.categoryName }
         selectedCategory.value = pendingCategory.value
-        selectedAuthors.value = pendingAuthors.value
-        selectedContents.value = pendingContents.value
-        selectedTimes.value = pendingTimes.value
+        selectedAuthors.value = pendingAuthors.value?.let { ArrayList(it) }
+        selectedContents.value = pendingContents.value?.let { ArrayList(it) }
+        selectedTimes.value = pendingTimes.value?.let { ArrayList(it) }
         // The recommendation list is requested again alongside the reloaded results, so it
         // reflects the moment the filters are applied.
         fetchRecommendPaintings()
